The splash screen always holds the user for the full two seconds, even on every later launch when they just want to get to the main screen. A tap on the splash should skip the rest of the wait and open the next screen at once: the first-run setup or the main screen, exactly as the timer would.

The touch that launched the app must not count as a skip. A tap that comes very early should be ignored. Tapping must never open the next screen twice. It must never count a launch twice in the start counter. It must never open anything after the user has backed out.

Today `initViews` sets the translucent status flag and loads the font for `textView`. It then hands `ThreadManager.postDelayed` a runnable with a literal `2000`. The runnable calls `openNextScreen` unless `isFinishing()` is already true. Nothing else on this screen reacts to the user. Whatever they do, the wait is two seconds. `openNextScreen` is the only place that decides where to go and bumps `start_times`. Both of its branches end with `finish()` and `overridePendingTransition(0, 0)`, and it then stores the incremented `start_times`.

A skip on tap therefore only needs a second trigger for the same routing. It should not become a second copy of that routing. I want the timer and the tap to go through one small method that holds the existing `isFinishing()` check, and that method calls `openNextScreen`. `openNextScreen` calls `finish()` before it returns, and `finish()` makes `isFinishing()` true straight away. So whichever trigger comes second finds the activity finishing and does nothing. That is why I don't add a separate "already opened" flag. The guard the runnable already uses covers the double-open case as soon as the tap shares it. It still covers the back-button case it was written for. Because `openNextScreen` runs at most once, `start_times` still goes up by exactly one per launch. The first run still reads 0 and stores 1.

I could instead put the click handling on `textView` alone. That would make the skip depend on hitting the text, which is a small target on a splash. I attach the listener to the activity's content view (`android.R.id.content`), so a tap anywhere on the layout counts. A `TextView` is not clickable by default, so its touches reach the content view. The root of the splash layout is probably not clickable either, but that still has to be checked. If it were clickable, it would swallow the tap before the content view sees it.

The launch gesture is the awkward part. Without care, a finger still moving on the launcher icon, or a quick double tap, lands on the splash and skips it at once. I record `SystemClock.uptimeMillis()` when the timer is posted. A tap then counts only if at least 500 ms have passed since then. I use uptime rather than wall-clock time because the wall clock can jump while the splash is up, and uptime cannot. Early taps are simply dropped. They do not reschedule anything, and the timer keeps running untouched.

Two examples. In the first, the user taps 300 ms after the splash appears. Today nothing happens and the next screen opens at 2000 ms. Under the new lines, `shownFor` is 300. That is below 500, so the tap is ignored and the screen still opens at 2000 ms. In the second, the user taps at 800 ms on a second launch, with `start_times` at 1. Today they still wait until 2000 ms. With the change, `MainActivity` opens at 800 ms and `start_times` becomes 2. When the timer fires at 2000 ms, `isFinishing()` is true, so the runnable returns without touching the counter.

On the first launch the same tap opens `SetInformationActivity` early. The earlier steps run exactly as before, before the switch: the `first_open` event, the default reminder, and the weight of 60 with gender male. Nothing about what gets written changes, only when. The preference keys and values stay identical, so stored data from older installs is read the same way.

I pull the two timings into constants next to `TAG`, so the delay and the skip threshold are readable side by side. I keep `SPLASH_DELAY_MS` as an `int` because `ThreadManager.postDelayed` is called with an int literal today. Its parameter is probably `long`, which would accept it either way, but an int constant is safe under both signatures. The threshold is a `long` because it is only compared against the uptime difference.

The header comment describes the behaviour as "a splash text for two seconds" and says `initViews` posts `openNextScreen`. Both become incomplete, so I reword them to mention the tap and the half-second threshold. The inline comment in the runnable about back navigation moves into the shared method. There it now also explains why the second trigger is harmless. New imports are `android.view.View` for the listener and `android.os.SystemClock` for uptime.

The existing launch test builds the activity with Robolectric's `setup()` and checks which screen follows. That path is untouched. Without a tap, the timer still fires at the same delay and routes by `start_times` as before. A test for the new behaviour should advance the clock past 500 ms, perform a click on the content view, and assert the next started activity is `MainActivity` (or `SetInformationActivity` on a clean install). It should then run the delayed task and assert that no second activity starts and that `start_times` went up by only one. A second test should click before 500 ms and assert that nothing starts until the full delay has passed.

I leave the rest of `onCreate` exactly as it is, including the call made after `initViews`. That call is outside the scope of this feature and nothing in the skip depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash text for two seconds and then opens either the first-run setup or the main
- * screen. initViews posts openNextScreen with a 2000 ms delay. openNextScreen reads the
+ * Shows a splash text for two seconds, or until the user taps it once it has been up for half a
+ * second, and then opens either the first-run setup or the main screen. initViews posts the
+ * opening with a 2000 ms delay and lets a tap on the content view skip the rest of the wait;
+ * whichever comes first wins and the other finds the activity finishing. openNextScreen reads the
  * start_times counter: at 0 it logs first_open, schedules the default reminder, seeds weight 60
  * and gender male and opens SetInformationActivity, otherwise it opens MainActivity. The counter
  * is incremented afterwards on both paths, so only the first run sees 0.
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,7 +35,17 @@
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	// How long the splash stays up when the user does not tap it.
+	private static final int SPLASH_DELAY_MS = 2000;
+
+	// Taps sooner than this after the splash appears are ignored, so the touch that launched
+	// the app does not skip the splash by accident.
+	private static final long MIN_SHOW_BEFORE_SKIP_MS = 500;
+
 	private TextView textView;
+
+	// Uptime at which the splash was shown, used to decide whether a tap may skip it.
+	private long shownAtUptime;
 
 	private ArrayList<Reminder> reminderArrayList = new ArrayList<>();
 
@@ -59,16 +73,41 @@
 		// The splash text uses a font loaded from assets.
 		textView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/DINEngschriftStd.otf"));
 
+		shownAtUptime = SystemClock.uptimeMillis();
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSplashTapped();
+			}
+		});
+
 		ThreadManager.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Nothing opens once the user has left with back.
-				if (!isFinishing()) {
-					openNextScreen();
-				}
+				openNextScreenIfStillShown();
 			}
-		}, 2000);
+		}, SPLASH_DELAY_MS);
+	}
+
+	private void onSplashTapped() {
+		long shownFor = SystemClock.uptimeMillis() - shownAtUptime;
+		if (shownFor < MIN_SHOW_BEFORE_SKIP_MS) {
+			// Too early: leave it to the timer.
+			return;
+		}
+		openNextScreenIfStillShown();
+	}
+
+	private void openNextScreenIfStillShown() {
+		// Nothing opens once the user has left with back. openNextScreen finishes this activity,
+		// so whichever of the tap and the timer comes second does nothing.
+		if (!isFinishing()) {
+			openNextScreen();
+		}
 	}
 
 	private void openNextScreen() {
